When a 403 triggers a retry, the request is rebuilt with a four-branch if/else chain that repeats the same step for POST, PUT, PATCH and DELETE. This should become one plain rule, with the same method and body handling as today.

After the cookie refresh, `intercept` rebuilds the request from `url` and the common headers. It then walks an if/else chain over `method`: POST calls `post(body)`, PUT calls `put(body)`, PATCH calls `patch(body)`, and DELETE calls `delete(body)`. Any other method falls through and stays as the builder's default GET. The four branches differ only in which OkHttp shortcut they call. Each shortcut just forwards to `Request.Builder.method` with its own method name and the body. So the chain is really one rule: "if the method is one of these four, send it again with the body." Written as four branches, it hides that rule, and keeping the set in sync means adding another else-if.

I plan to test the method against a fixed list of the four names with `Arrays.asList(...).contains(method)` and then call `requestBuild.method(method, body)` once. I do not want to pass every method straight into `method(method, body)`. That would also keep HEAD, OPTIONS and the rest, which changes what goes over the wire today. The existing comment says those methods become GET, and that behaviour stays. Building the list on every retry is cheap, because it only happens on a 403. The only new import is `java.util.Arrays`.

For edge cases, `method` comes from `request.method()` and is never null, so `contains` is safe. A POST, PUT or PATCH with a null `body` already failed in the old shortcuts, because they delegate to `method`, which rejects a missing body for those verbs. It fails the same way now. DELETE with a null body is allowed by `method`, just as it was by `delete`. The comment above the check still holds and only needs a small rewording. A test should send a 403 for each of the four methods and check that the retry keeps the method and the body. It should also check that a HEAD or GET request is retried as GET with no body.

Two examples. A PUT with a JSON body that gets a 403 is currently retried through `put(body)`, which means `method("PUT", body)`. Under the new rule it matches the list and goes through `method("PUT", body)` directly, so the result is identical. A HEAD request that gets a 403 matches no branch today and goes out as GET. It matches nothing in the list either, so it still goes out as GET.

@@ -13,6 +13,7 @@
 import com.welvitix.http.ResponseResult;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.HttpUrl;
@@ -63,16 +64,10 @@
                 Request.Builder requestBuild = new Request.Builder()
                         .url(url)
                         .headers(OkHttpClientHelper.getInstance().getCommonHeaders());
-                // POST, PUT, PATCH and DELETE carry the body again; any other method is rebuilt
-                // as the builder's default GET.
-                if ("POST".equals(method)) {
-                    requestBuild.post(body);
-                } else if ("PUT".equals(method)) {
-                    requestBuild.put(body);
-                } else if ("PATCH".equals(method)) {
-                    requestBuild.patch(body);
-                } else if ("DELETE".equals(method)) {
-                    requestBuild.delete(body);
+                // POST, PUT, PATCH and DELETE carry the body again under the same method; any
+                // other method is rebuilt as the builder's default GET.
+                if (Arrays.asList("POST", "PUT", "PATCH", "DELETE").contains(method)) {
+                    requestBuild.method(method, body);
                 }
 
                 // The 403 response is closed before the second proceed so its body and connection
